A season from the guide cannot be read at all when its JSON has no season object, or has an explicit null there. Parsing fails with a runtime exception, although the path, series path and counts in the same entry are perfectly usable. We already treat a season number of 0 as unknown, and a season that says nothing about its number should be no worse off. Such entries should load with an absent number. Known numbers, the zero rule and the failure on a season value of the wrong shape must stay as they are.

The deserializer reads four things: the path, the series path, the season counts and the season number. The first three sit at the top level of the entry, while the number lives one level down. To reach it, the present line chains `jObj.get("season").getAsJsonObject().get("number")`, so it takes for granted that a season object exists. The comment above that line even says so: without the object, `get` returns null and the call fails with a NullPointerException.

There is a second way to hit the same weakness. If the key is present but its value is an explicit JSON null, Gson hands back a `JsonNull` element rather than a Java null. Calling `getAsJsonObject` on it throws an IllegalStateException, because a `JsonNull` is not an object. The two inputs mean the same thing, that nothing is known about the number, and they fail in two different ways.

What makes this a bug rather than a strict contract is that the class already has a place for an unknown number. `getNumber` returns an `Optional<Integer>`, a number missing inside the season object goes through `deserializeOptional`, and a raw 0 is turned into absent on purpose. Only the case where the whole enclosing object is missing falls outside that scheme, and it costs the entire season although the number is the only value that depends on it.

Take an entry with a path, a series path and season counts but no season key. Under the present lines, the path and series path are read, then `get("season")` gives null and the NullPointerException ends the parse before the counts are even looked at. Under the new lines, the number comes out as `Optional.absent()`, the counts are read as usual and a `GuideSeason` is built. With `"season": null` the outcome is the same, where today it is the IllegalStateException.

For contrast, take a season object whose number is 3. Today the raw value is present, it is not 0, and so it is kept. The new lines pass the same nested element to the same `deserializeOptional` call and apply the same comparison, so the result is still a present 3. A raw 0 still becomes absent, and an absent raw value still stays absent.

I want the whole question of the number answered in one place, so I move it into a small private method in the deserializer, `readSeasonNumber`, which takes the context and the season element. At the moment the raw number and the zero rule are separated by the line that reads the counts, and adding a third reason for absence inline would make a long conditional out of something simple. With the method, every route to an absent number reads from top to bottom, and `deserialize` goes back to one line per field.

The obvious alternative is to substitute an empty `JsonObject` when the season is missing and let the existing chain run. That would work, but it invents data merely to satisfy a call, and it hides the meaning. Another option is to catch the runtime exceptions around the chain, which I reject outright: it would also swallow genuine failures from the number itself, for example a number that cannot be read as an integer.

That leads to the case I deliberately leave alone. If the season value is something else entirely, such as a string or an array, `getAsJsonObject` still throws its IllegalStateException. Silence about the number is a legitimate answer, but a value of the wrong shape suggests that the response is not what we think it is, and quietly reading it as unknown would bury that. So the check covers only a Java null and a `JsonNull`, and everything else goes on to the same conversion as before.

On the caller side, an absent number is nothing new, since a 0 already produces one. `SeasonFormatter` checks `getNumber().isPresent()` before it takes the value, and `EpisodeDetailsFormatter` holds the result as an `Optional`. I still have to check that the latter copes with absent on every path, but it probably does, because it can receive that value today. The string form simply appends the `Optional`, so it needs no care either. The order of reading also stays: path, series path, number, then counts.

Some comments need to follow. The one that describes the required season object becomes false, and so does the impression given at the top of the file that zero is the only route to absent. I also document `getNumber`, since a reader there has no hint that absent covers several situations, and the deserializer itself, so that the split between tolerated silence and rejected shapes is written down where the next person will look.

A test should pin down a missing season key and an explicit null, each giving an absent number while the path, series path and counts come through intact. Beside them I would keep a season object without a number, a number of 0 and a number of 3, giving absent, absent and a present 3. One more case should feed a string as the season and expect the IllegalStateException when the deserializer is called directly, so that nobody later widens the tolerance by accident.

@@ -1,9 +1,9 @@
 /*
  * Represents a season of a series from the guide as an immutable value, and only the nested
  * Deserializer can build one. The deserializer reads the season path, the series path and the
- * season counts from the top level, and the season number from a nested season object. It maps a
- * zero number to absent before constructing. Equality and hashing use the path, the counts and the
- * number.
+ * season counts from the top level, and the season number from a nested season object. The number is
+ * absent when that object is missing or null, when it holds no number, and when the number is zero.
+ * Equality and hashing use the path, the counts and the number.
  */
 package com.raltania.tablo.model.objects.guide;
 
@@ -44,6 +44,10 @@
         return mSeriesPath;
     }
 
+    /**
+     * The season number, or absent if it is unknown. It is unknown when the guide sends no season
+     * object, a season object without a number, or a number of 0.
+     */
     @Override
     public Optional<Integer> getNumber() {
         return mNumber;
@@ -76,6 +80,11 @@
         return "GuideSeason(" + mPath + ", #" + mNumber + ")";
     }
 
+    /**
+     * Builds a season from its guide JSON. An entry that says nothing about its season number is
+     * still a usable season, so it is read with an absent number. A season value that is neither
+     * null nor an object is malformed and still fails.
+     */
     public static final class Deserializer implements JsonDeserializer<GuideSeason> {
         public static final Deserializer INSTANCE = new Deserializer();
 
@@ -84,16 +93,32 @@
             final JsonObject jObj = jRes.getAsJsonObject();
             final ObjectPath path = APIParser.deserializeV1(ctx, jObj.get("path"), ObjectPath.class);
             final ObjectPath seriesPath = APIParser.deserializeV1(ctx, jObj.get("series_path"), ObjectPath.class);
-            // Requires a season object in the JSON; without one, get returns null and
-            // getAsJsonObject fails with a NullPointerException. A missing number inside that
-            // object goes through deserializeOptional instead.
-            final Optional<Integer> rawSeasonNumber = APIParser.deserializeOptional(ctx, jObj.get("season").getAsJsonObject().get("number"), Integer.class);
+            final Optional<Integer> number = readSeasonNumber(ctx, jObj.get("season"));
             final GuideAiringCounts seasonCounts = APIParser.deserializeV1(ctx, jObj.get("season_counts"), GuideAiringCounts.class);
+            return new GuideSeason(path, seriesPath, number, seasonCounts);
+        }
+
+        /**
+         * Reads the number from the nested season object.
+         *
+         * @param jSeason the value of the season key; null if the key is missing
+         * @return the number, or absent if it is unknown
+         */
+        private static Optional<Integer> readSeasonNumber(final JsonDeserializationContext ctx, final JsonElement jSeason) {
+            // A missing key gives a Java null, an explicit null in the JSON gives a JsonNull.
+            // Neither says anything about the number.
+            if (jSeason == null || jSeason.isJsonNull()) {
+                return Optional.<Integer>absent();
+            }
+            // Any other value that is not an object fails in getAsJsonObject. A missing number
+            // inside the object goes through deserializeOptional.
+            final Optional<Integer> rawSeasonNumber = APIParser.deserializeOptional(ctx, jSeason.getAsJsonObject().get("number"), Integer.class);
             // A season number of 0 is treated as unknown
-            final Optional<Integer> number = rawSeasonNumber.isPresent() && (rawSeasonNumber.get() == 0) ? Optional.<Integer>absent() : rawSeasonNumber;
-            // Example: a raw 0 becomes absent, a raw 3 stays present as 3, and an absent raw value
-            // stays absent.
-            return new GuideSeason(path, seriesPath, number, seasonCounts);
+            if (rawSeasonNumber.isPresent() && (rawSeasonNumber.get() == 0)) {
+                return Optional.<Integer>absent();
+            }
+            // Example: a raw 3 stays present as 3, and an absent raw value stays absent.
+            return rawSeasonNumber;
         }
     }
 }
